Submitting the edit screen without changing the text still disables the button, calls the server's modifyUser with identical data, and reports success with result 4444. A submit that changes nothing should be refused with a short toast and make no web call.

Today the submit listener reads the EditText and only rejects empty text. Any non-empty text, including the value initUI placed in the box, disables the button and is written into loginUser. beginSubmitData then starts the worker, which sends all five fields to modifyUser. For example, if the name screen opens with "zhangsan" and the user taps submit at once, the progress bar shows and the same record goes to the server. The dialog says "修改成功!", and confirming it rewrites the preferences and returns 4444, so the calling screen probably refreshes for nothing.

The code suggests comparing the text against loginUser's getter for the chosen type. That breaks on retry, though. The listener stores the new text into loginUser before the call, and the error branch of the handler leaves it there. After a failed submit of "lisi", the getter already returns "lisi", so a retry of the same text would be refused as unchanged. I would rather remember the text the box held when initUI finished, in a new field originalContent, and compare against that. Reading it back from edtModify rather than from the getter also turns a null field into "", which matches what getText().toString() gives at submit time.

The check goes inside the existing non-empty branch and comes before setClickable(false). Empty text therefore still gets the existing "修改信息不能为空" toast. An unchanged value gets "信息未修改" and returns early, so the button stays clickable, the progress bar stays hidden and no thread starts. After a success the submit button stays unclickable, so originalContent never needs updating. One case stays as it is. If the user types back the original after a failure, the submit is refused, while the shared loginUser still holds the failed text in memory. That comes from the existing write-before-submit and is not in scope here.

With the same example, "zhangsan" opened and submitted unchanged now shows the toast and keeps the screen, with no result set. "lisi" behaves as before. A Robolectric test should start the activity with type "yhm" and click submit without editing. It should then assert that the toast text is "信息未修改", that the button is still clickable and that the activity is not finishing.

@@ -54,6 +54,11 @@
 	
 	private String content;
 	
+	/**
+	 * Text the edit box held when the screen opened; submitting the same text is refused.
+	 */
+	private String originalContent;
+	
 	private Reportuser loginUser;
 	
 	/**
@@ -105,6 +110,7 @@
 			edtModify.setText(loginUser.getAddr());
 			edtModify.setHint("请输入联系地址");
 		}
+		originalContent=edtModify.getText().toString();
 	}
 	
 	private OnClickListener btnBackClickListener=new OnClickListener() {
@@ -121,8 +127,13 @@
 		@Override
 		public void onClick(View v) {
 			content=edtModify.getText().toString();
-			// Empty text is rejected with a toast, and the button stays clickable.
+			// Empty text is rejected with a toast, and the button stays clickable. Text equal to
+			// what the box held when the screen opened is rejected the same way, without a web call.
 			if(content!=null&&!"".equals(content)){
+				if(content.equals(originalContent)){
+					Toast.makeText(context, "信息未修改", Toast.LENGTH_LONG).show();
+					return;
+				}
 				btnSubmit.setClickable(false);
 				// The field is set on loginUser first, because the worker reads every field from
 				// that object to build the request.
